When the recommended doctors list reloads its first page, the new doctors appear, but the fragment still keeps those from earlier loads. The id remembered as the last doctor then comes from an old batch. The kept rows and that id should match the doctors on screen.

The fragment holds its rows twice: in its own content list and in the adapter data. On a first page, setData replaces the adapter data with the response, but content is only ever appended to. After one reload the two disagree. The last doctor's id is then read from content at the position getData().size() - 1, which mixes the length of one list with the rows of the other and lands among the oldest doctors.

Take a first page with doctors d1 to d16, followed by another first page with d17 to d32. Today content grows to 32 rows while the adapter data should have 16, so index 15 gives d16 although the screen ends with d32. With the new lines content is emptied before the second batch goes in, holds d17 to d32, and its last row gives d32. This matters beyond the one screen, because the saved id is sent as inputDoctorId with the next request. The fragment builds its request with page "1" and size "16", so repeated first pages are probably the normal way to get another batch; whether getPageIndex() also stays at 1 there still has to be checked.

I could take the id straight from the response and leave content alone, but the stale rows would remain, and anything that looks up a doctor in content by row position would probably find the wrong one. Clearing fixes both. I clear the existing list instead of assigning a new one, so any code holding a reference to it keeps seeing current rows. The emptiness check and the index then both use content, so they can't drift apart again.

An empty first page now leaves content empty, where today it keeps the old rows; lastDoctorId is still not assigned in that case. Later pages must go on appending. A test should run two different first pages and check content and the saved id, then a first page followed by a second and check that content holds both, and finally an empty reload. The description at the top of the class has to mention the replacement too.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of recommended doctors and merges the response into the FindDoctorListFragment
  * that sent the request. The constructor adds the paging parameters, and getApi and getClazz name
- * the endpoint and the response type. onSuccess appends the rows to the fragment's content list
- * and then either replaces the adapter data (page 1) or extends it. On page 1 it also saves the
+ * the endpoint and the response type. onSuccess replaces the rows in both the fragment's content
+ * list and the adapter data (page 1) or extends both (later pages). On page 1 it also saves the
  * last doctor's id in the global helper, and it finishes by redrawing the list and marking the
  * fragment successful.
  */
@@ -42,18 +42,21 @@
 
     @Override
     public void onSuccess(FindDoctorListFragment findDoctorListFragment, FindDoctorEntity findDoctorEntity) {
+        boolean isFirstPage = findDoctorListFragment.getPageIndex() == 1;
         if (findDoctorListFragment.content == null) {
             findDoctorListFragment.content = new ArrayList<>();
+        } else if (isFirstPage) {
+            // A first page replaces what is on screen, so rows of earlier loads must go.
+            findDoctorListFragment.content.clear();
         }
-        // content is appended to here, while the adapter gets the response list itself, so both
-        // can hold the same rows.
+        // content gets a copy of the rows, while the adapter gets the response list itself.
         findDoctorListFragment.content.addAll(findDoctorEntity.content);
-        if (findDoctorListFragment.getPageIndex() == 1) {
+        if (isFirstPage) {
             findDoctorListFragment.setData(findDoctorEntity.content);
-            if (findDoctorListFragment.getData().size() > 0) {
+            if (!findDoctorListFragment.content.isEmpty()) {
                 // Only set when at least one doctor came back; otherwise the previous value,
                 // possibly null, is what gets stored.
-                lastDoctorId = findDoctorListFragment.content.get(findDoctorListFragment.getData().size() - 1).doctorId;
+                lastDoctorId = findDoctorListFragment.content.get(findDoctorListFragment.content.size() - 1).doctorId;
             }
             // FindDoctorListFragment.getDoctorList reads this value back as inputDoctorId for its
             // next request.
